A login whose answer lacks the IM details is reported as failed, yet the account has already been saved, leaving the user half signed in. An empty answer reports nothing at all. A failed login should store nothing from that answer and always tell the screen.

In newLogin, saveLoginAccount(account) runs first, and only the following statement reaches through getAccount_info().getIm() for the jid and password. If only the im object is missing, that statement throws after the account has gone into storage, and the attempt ends in newLoginFailedCallBack. The screen hears "failed" while the app probably already holds the new token and profile. The second gap is the null != account check: when it is false, the block is skipped and no message goes out, so a screen waiting for an answer gets neither success nor failure.

The cause of the first problem is purely the order of reading and storing, so I read the jid and password into locals before the first save. Swapping the two save calls would also make the dereference fail early, but saveLoginAccount probably resets earlier login state, and that could disturb IM credentials written before it. Keeping the saves in their present order avoids that risk. Undoing the save in the failure path is worse still, because whatever login was there before would already be overwritten. For the empty answer, an else branch sending the existing newLoginFailedCallBack is enough; there is no exception to hand to handleException, and the screen needs no new message name.

Take an answer with account_info present and im null. Today saveLoginAccount runs, getIm().getJid() throws, and the failure callback follows a completed save. With the new order the same exception comes from the local assignment, the same callback follows, and neither save method is called. For a null account, today's result is silence; afterwards it is one newLoginFailedCallBack. A complete answer still stores the account, then the IM credentials, and sends newLoginSuccessCallBack.

A jid or password that is itself null is still passed on as before, since I only move where it is read. Tests should pin down that an answer without im, or without account_info, leaves the stored token, profile and IM credentials untouched and sends only the failure callback, that a null account does the same, and that a complete answer sends only the success callback.

@@ -157,10 +157,15 @@
             AccountEntity account =
                 api.newLogin(phone, code, user_name);
             if (null != account) {
-                // A missing account_info or im object makes the next line throw, which ends in
-                // newLoginFailedCallBack; a null account sends no message at all.
+                // The IM credentials are read before anything is stored: a missing account_info or
+                // im object throws here, which ends in newLoginFailedCallBack and leaves the token
+                // and the saved profile as they were.
+                AccountInfoEntity accountInfo = account.getAccount_info();
+                String imAccount = accountInfo.getIm().getJid();
+                String imPass = accountInfo.getIm().getPassword();
+
                 saveLoginAccount(account);
-                saveImCredentials(account.getAccount_info().getIm().getJid(), account.getAccount_info().getIm().getPassword());
+                saveImCredentials(imAccount, imPass);
                 // Errors while saving the logged-in user to the IM database are ignored, so they
                 // never block the success callback.
                 try {
@@ -172,6 +177,9 @@
 
 //声明登陆成功，调用回调函数
                 sendMessage("newLoginSuccessCallBack");
+            } else {
+                // An empty answer is a failed login too, so the UI is told instead of left waiting.
+                sendMessage("newLoginFailedCallBack");
             }
         } catch (Exception e) {
             handleException(e);
